While the masks are being downloaded, whoever starts this step learns nothing until all of them are there and mask reading begins. Let the caller optionally follow how many of the pending downloads have finished out of the total, so a slow connection does not look like a hang.

Today the wait is a single requests.awaitAll(), and only afterwards does the code move to Dispatchers.Main and call fragment.startReadMask. Between those points nothing leaves this class, so a screen that wants to show "1 of 3" has nothing to hook into. The constructor takes only data for the work itself, with no way to observe it.

I add a trailing constructor parameter, onDownloadFinished, taking the finished count and the total, with a default that does nothing, so construction with the present arguments keeps compiling. The obvious alternative is invokeOnCompletion on each deferred, but its handler may run on any thread and must not throw, which is a poor fit for code that will probably touch views. Instead I enter the main context before waiting and start one small waiter per deferred there. The counter is then only touched on the main thread, needs no atomic, and every report arrives before startReadMask.

With three entries in requests, where the second completes first, the present lines give no signal until startReadMask. The new lines call onDownloadFinished(1, 3), then (2, 3), then (3, 3), and then startReadMask. If one of the three fails after another has succeeded, the caller sees (1, 3), the failure leaves the withContext block, and startReadMask is not reached, just as a throwing awaitAll prevents it now. A failed download is never counted as finished.

The total is the size of the list when waiting starts, so it also covers deferreds that were already in it; the parameter's comment has to say so. An exception thrown by the callback itself also stops the step, which seems right for a programming error. A test should pin down the increasing counts when downloads complete out of order, that the last report precedes startReadMask, that a failing deferred propagates its exception without reading masks, and that omitting the callback still reaches startReadMask.

@@ -26,7 +26,12 @@
     /** Algorithm identifier handed to startReadMask */
     private val algorithmId: Int,
     /** The diagnosis image being processed */
-    private val diagnosisImage: DiagnosisImage
+    private val diagnosisImage: DiagnosisImage,
+    /**
+     * Called on the main thread after each successful download with the number of finished
+     * downloads and the total, which includes downloads already pending in the requests list
+     */
+    private val onDownloadFinished: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -64,11 +69,19 @@
             }
         )
 
-        // Suspends until every deferred in the list completes; if any download throws, awaitAll
-        // rethrows it and startReadMask is never reached.
-        requests.awaitAll()
+        withContext(Dispatchers.Main) {
 
-        withContext(Dispatchers.Main) {
+            // Suspends until every deferred in the list completes and reports each one as it does;
+            // if any download throws, the failure leaves this block and startReadMask is never
+            // reached. The counter is only touched on the main thread.
+            val total = requests.size
+            var finished = 0
+            requests.map { request ->
+                async {
+                    request.await()
+                    onDownloadFinished(++finished, total)
+                }
+            }.awaitAll()
 
             // Runs on the main thread after all downloads finish; the unchecked cast fails if
             // urlImageFiles still holds null at this point.
